When the suspended-incident download fails, or the response does not parse, nothing remembers it. The timestamp is only written on success, so every later call to checkSuspendedIncidents sends a fresh request straight away. Detectors call it on each detection. During a network outage or a bad CDN response this means one request per detection, each allowed up to a minute. Failed downloads should instead be retried after a delay that grows with each consecutive failure and never exceeds the normal check interval. A successful download should restore normal behaviour, and the callback must still always fire.

Today checkSuspendedIncidents has two early exits before it builds a request. It skips when the account has a customer id. It also skips when the stored "suspended_incidents_timestamp" is newer than the configured interval, which is five minutes by default. The timestamp is written only inside the success listener, and only after the body parses as a JSONArray. That choice is deliberate, and the existing comment says so: a failed or unparsable download should not block the next attempt. The side effect is that once a download fails, nothing slows the next one. The error listener logs and fires the callback. The JSONException branch does the same. Neither leaves any trace, so the next call sees the same old timestamp and sends another GET.

The detectors that use this class call checkSuspendedIncidents as part of their own run and then check matchesSuspendedIncidents in onComplete. A flaky network or a CDN returning an HTML error page is exactly the case where every detection pays for a request with a 60000 ms timeout and gets nothing back. The fix belongs in this class. The retry policy for its own download should live next to the interval check, not be spread across its callers.

I want a simple exponential backoff held in memory. I keep a count of consecutive failures and the time of the last one, guarded by a private lock object. Both reads and writes go through that lock, so the listener threads and the callers' threads see consistent values. Success resets both. I don't persist these through SharedVarsCache. Its interface is only partly known to me: setSuspendedIncidentsTimestamp exists, but a general setter for a new key is uncertain. Adding keys to saved data is also something I'd rather not do for a transient condition. After a restart the class simply tries once, which is the current behaviour anyway. The checker is probably a single shared instance provided through the injection component, so one counter per instance is the right scope.

An alternative the code suggests is to write the timestamp on failure too. That would turn every failure into a full interval wait. An outage of a few seconds would then hide a fresh suspension list for five minutes, and the existing comment argues against that. Backoff keeps the first retry quick and only stretches out when failures persist.

The delay starts from a base read with config.getIntValueOrDefault, the same call already used for the interval. The new key is "incident_suspension_retry_base_interval", in seconds, defaulting to 30. Each extra consecutive failure doubles it. The result is capped at the interval in milliseconds already computed as elapsedTime. With the backoff capped there, a failing CDN is never polled less often than a healthy one. Adding a key that nothing sends today changes no existing setting. Without it the default applies.

The new exit goes directly after the interval check and before the URL lookup. So the customer-id skip and the interval skip keep their order, messages and behaviour. When the backoff is still running, the method logs the remaining milliseconds, fires callback.onComplete(params) and returns. That matches the other early exits, so callers always get their onComplete with the same params map. The comment above the interval check, which says failed downloads are retried on the next call, becomes false. I reword it to say they are retried once the failure backoff has elapsed. I also extend the comment on the error listener, which stays true about the list and timestamp, to say the failure now delays the next attempt.

In the success listener I call the success recorder right after the timestamp is stored, inside the try. The failure recorder goes in the JSONException branch. A response that does not parse is as useless as no response and should back off the same way. The error listener also records a failure before firing the callback. I keep the order of storing and then calling back. The callback still fires exactly once per request on both paths.

Here is an example with the defaults: a 5-minute interval, so elapsedTime is 300000, and a 30-second base. Suppose the first download fails at time T. Under the present lines, a call at T+10s sees the old timestamp and downloads again. Under the new lines, failures is 1 and the delay is 30000, so the remaining time is 20000. The call logs "retrying in 20000 ms" and returns after the callback. A call at T+40s finds the remaining time negative, clamps it to 0 and downloads. If that attempt also fails, at about T+41s, failures becomes 2 and the delay becomes 60000. Further consecutive failures give 120000, 240000, and then 480000, which is cut to 300000 by the cap. From then on it retries every five minutes until a download parses.

Next, what happens if the interval is configured to 0. The current check then downloads on every call. With the cap at elapsedTime the backoff is also 0, so that configuration behaves exactly as before. A negative interval gives a negative cap. Clamping the remaining time to at least 0 also treats that as no backoff, instead of an error.

The delay computation has to stay safe with extreme values. I clamp the base seconds to at least 0 and the number of doublings to a small fixed maximum of 16. The shift is done on a long. Even a base of Integer.MAX_VALUE seconds is about 2.1e12 ms, and shifted 16 places it stays well under Long.MAX_VALUE before the min against the cap. The failure counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.

The remaining time is computed as lastFailure plus delay minus now. If the wall clock moves backwards after a failure, that value could exceed the delay itself and leave the checker stuck for a long time. So I also clamp it to at most the delay. In the worst case a clock change costs one backoff period and no more.

Concurrent callers are a known rough edge. If several detections start a download at the same time and all fail, each failure bumps the counter, so the backoff grows a few steps faster than the number of rounds. That only errs towards fewer requests during an outage. Collapsing concurrent in-flight requests into one is a separate concern, and I leave it alone here. A success from any of them resets the state, which is what matters for recovery.

I make the pure delay calculation package-private so a test in the same package can pin it down without the network. For that test I'd check these cases: with the default base, failures 1, 2 and 3 give 30000, 60000 and 120000 under a 300000 cap. A large failure count gives exactly the cap. A base of 0 or a cap of 0 gives 0. A test around the whole flow should fail the request and check that the next call fires the callback without queueing a request. It should then check that a successful parse clears the state, so the call after the interval downloads normally. An unparsable body should count as a failure, and the customer-id and interval skips should behave as they do now.

matchesSuspendedIncidents and hasSuspendedThreat are untouched. They keep reading whatever list was last stored, so backing off only changes how soon a new list can arrive, never how an existing one is matched.

@@ -51,6 +51,9 @@
     private static final String CONFIG_CHECK_URL = "incident_suspension_url";
     private static final String CONFIG_DEFAULT_SALT = "SALT_PLACEHOLDER";
     private static final String CONFIG_USER_SALT = "incident_suspension_salt";
+    private static final String CONFIG_RETRY_BASE_INTERVAL = "incident_suspension_retry_base_interval"; // in seconds
+    private static final int DEFAULT_RETRY_BASE_INTERVAL = 30;
+    private static final int MAX_RETRY_DOUBLINGS = 16;
     public static final Logger logger = LoggerFactory.getLogger(SuspendedIncidentsChecker.class);
     private static final int TIMEOUT = 60000;
     public RemoteConfig config;
@@ -58,6 +61,10 @@
     public DeviceDiagnostics incidentMapper;
     public HttpClientFactory httpHolder;
     public SessionStore accountManager;
+    // Consecutive failed or unparsable downloads and when the last one happened, guarded by retryLock.
+    private final Object retryLock = new Object();
+    private int consecutiveFailures;
+    private long lastFailureTime;
 
     /**
      * Constructor for SuspendedIncidentsChecker
@@ -103,9 +110,17 @@
         long elapsedTime = TimeUnit.MINUTES.toMillis(intervalTime);
 
         // The timestamp is only written after a successful parse, so failed or unparsable
-        // downloads are retried on the next call.
+        // downloads are retried once the failure backoff below has elapsed.
         if ((System.currentTimeMillis() - elapsedTime) < timestamp) {
             logger.info("Updated suspended incidents less than {} minutes ago - ignoring", intervalTime);
+            callback.onComplete(params);
+            return;
+        }
+        // After failed or unparsable downloads, wait out a growing delay (never longer than the
+        // check interval) before trying again.
+        long retryIn = remainingRetryDelay(elapsedTime);
+        if (retryIn > 0) {
+            logger.info("Suspended incidents download failed recently - retrying in {} ms", retryIn);
             callback.onComplete(params);
             return;
         }
@@ -126,16 +141,20 @@
                 suspendedIncidents = incidentMapper.parseJsonListSafely(array);
                 storage.setSuspendedIncidents(suspendedIncidents);
                 storage.setSuspendedIncidentsTimestamp(System.currentTimeMillis());
+                recordDownloadSuccess();
             } catch (JSONException e) {
                 logger.error("Failed to parse response: ", e);
+                recordDownloadFailure();
             }
 
             callback.onComplete(params);
         };
 
-        // A failed request leaves the stored list and timestamp unchanged.
+        // A failed request leaves the stored list and timestamp unchanged, but delays the next
+        // attempt.
         Response.ErrorListener failure = volleyError -> {
             logger.error("Failed to get response from suspended incidents CDN with error: ", volleyError);
+            recordDownloadFailure();
             callback.onComplete(params);
         };
 
@@ -167,6 +186,62 @@
     }
 
     /**
+     * Returns how long to wait before the next download attempt after recent failures
+     * @param maxDelay longest delay allowed, in ms
+     * @return remaining delay in ms, or 0 if a download may be attempted now
+     */
+    private long remainingRetryDelay(long maxDelay) {
+        int failures;
+        long failedAt;
+        synchronized (retryLock) {
+            failures = consecutiveFailures;
+            failedAt = lastFailureTime;
+        }
+        if (failures == 0) {
+            return 0;
+        }
+        long delay = retryDelay(failures, maxDelay);
+        long remaining = failedAt + delay - System.currentTimeMillis();
+        // Never wait longer than one full delay, even if the clock moved backwards.
+        return Math.max(0, Math.min(remaining, delay));
+    }
+
+    /**
+     * Computes the delay after consecutive failures, doubling from the configured base
+     * @param failures number of consecutive failed downloads, at least 1
+     * @param maxDelay longest delay allowed, in ms
+     * @return delay in ms
+     */
+    long retryDelay(int failures, long maxDelay) {
+        int baseSeconds = Math.max(0, config.getIntValueOrDefault(CONFIG_RETRY_BASE_INTERVAL, DEFAULT_RETRY_BASE_INTERVAL));
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        long delay = TimeUnit.SECONDS.toMillis(baseSeconds) << doublings;
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Records a failed or unparsable download, extending the retry delay
+     */
+    private void recordDownloadFailure() {
+        synchronized (retryLock) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records a successful download, clearing any retry delay
+     */
+    private void recordDownloadSuccess() {
+        synchronized (retryLock) {
+            consecutiveFailures = 0;
+            lastFailureTime = 0;
+        }
+    }
+
+    /**
      * Checks whether a threat matches a currently-suspended incident type
      * @param threat High-level threat object
      * @return true if there's a match, false if no match, or if no suspension is known
